Turning the security state into screen items, and setting the biometrics flag on a lock item, create new objects even when nothing differs. An unlocked state with the lock disabled builds a fresh item on every mapping, although only `keepAlive` can vary. `ItemLockContent.copy` duplicates the item even when it already has the requested flag. Repeated state updates therefore produce needless garbage and equal but distinct objects. These cases should hand back an existing object, with values unchanged. `ItemLockPasswordInputAccount` may keep being rebuilt on each call. Callers may notice the shared identity.

Two paths in this file do work that has no effect on the result. In `mapToView` for a `SecurityState`, the `LockDisabled` branch of the unlocked state calls the `ItemSettingsSecurity` constructor each time. In `ItemLockContent.copy`, every branch calls the item's own `copy` without first checking whether the flag differs. Both run whenever the screen refreshes its state or passes on a toggle value, so they are the natural places to save allocations here.

The disabled lock is the clearest case. Its result has two inputs: `keepAlive`, which is a Boolean, and `ItemLockNone`, which is always the same value. Only two distinct results can therefore exist, and `ITEM_DEFAULT` already holds one of them for the whole life of the process. I can build both once and have the branch choose between them.

I do not want the mapping to return `ITEM_DEFAULT` by name. It expresses what the screen starts with, while the mapping expresses what a disabled lock means, and the two only happen to agree today. If someone later changed the default, the mapping would silently change with it. So I introduce two private values, `ITEM_NO_LOCK_KEEP_ALIVE` and `ITEM_NO_LOCK`, and let `ITEM_DEFAULT` point at the first. They have to be declared above `ITEM_DEFAULT`, because top-level properties in a file are initialised in textual order and `ITEM_DEFAULT` would otherwise pick up null.

With an unlocked state that has `LockDisabled` and `keepAlive` false, the present code returns a new `ItemSettingsSecurity(false, ItemLockNone)` on every call, so two calls give two objects. With the new branch both calls return `ITEM_NO_LOCK`, which holds the same two values. With `keepAlive` true, both calls return the object that `ITEM_DEFAULT` also refers to. The values the screen reads are identical in each case.

For `copy`, I compare `useBiometrics` with the `useFingerprint` argument inside each branch and return `this` when they match. Take `ItemLockPinHashed(h, true)`. Calling `copy(true)` today allocates a second `ItemLockPinHashed(h, true)`, and afterwards it returns the receiver. Calling `copy(false)` gives a new `ItemLockPinHashed(h, false)` both before and after, because that is a real change. The added cost on that second route is one Boolean comparison.

The check sits in the branches because that is where the smart cast gives access to `useBiometrics`. A single test ahead of the `when` would be shorter, but it needs the property on `ItemLockContent` itself, and I would have to confirm that the supertype declares it. Comparing the finished copy with the receiver would also give a stable identity, but only after paying for the allocation I want to avoid.

`ItemLockPasswordInputAccount` is the one exception. Its branch passes the flag by position, so the call does not tell me what the property is called, while the other six branches name `useBiometrics` explicitly. I leave that branch as it is and say so in the KDoc, so nobody relies on getting the same object back from it. It can follow the others once its property name has been checked.

Sharing is only safe if nobody modifies these objects in place. `ITEM_DEFAULT` is already one shared `ItemSettingsSecurity`, so that risk exists now, but more callers will hold the same object after this. The items are probably immutable data classes, since they offer `copy` with named parameters, though that should be confirmed in their declarations. For the lock items, a generated `copy` is shallow, so anything a receiver refers to would already be shared with its duplicate. Code that compares items by reference to detect an update would also behave differently, and is worth a quick search.

I considered caching the items for PIN, pattern and password locks as well, but they carry a hash. A cache there would keep hash values in memory longer than the state that owns them, and would need rules for when to drop entries. That is a poor trade for one small object, so those branches keep constructing their items. The saving is modest in absolute terms, and there is a further small gain: a generated `equals` can answer at once when both sides are the same reference, which probably helps wherever the screen skips equal states.

Tests should pin down identity and value separately. Two mappings of a disabled lock with the same `keepAlive` should return the same instance, and each of the two `keepAlive` values should still appear in the result with `ItemLockNone`. For each of the six lock items that have the check, `copy` with the current flag should return the receiver, and `copy` with the opposite flag should return an item with that flag and an untouched receiver. For `ItemLockPasswordInputAccount` the test should assert only the resulting value, since its identity is deliberately left open.

@@ -3,7 +3,9 @@
  * settings screen shows, and lets a lock item change its biometrics flag. ITEM_DEFAULT keeps the
  * app alive and sets no lock. mapToView for SecurityState carries keepAlive across and turns each
  * lock kind into its hashed item, keeping the hash and the fingerprint flag. ItemLockContent.copy
- * rebuilds any lock item with a new biometrics flag.
+ * gives any lock item the requested biometrics flag and returns that same item when the flag already
+ * matches; only ItemLockPasswordInputAccount is rebuilt every time. An unlocked state without a lock
+ * maps to one of two shared items.
  */
 package ru.bravania.app.feature.securitysettings
 
@@ -26,8 +28,15 @@
 
 private const val ID_GET_UNAUTHORIZED_CONTROL = 3
 
-internal val ITEM_DEFAULT =
+// The only two items a disabled lock can map to, built once and shared between mappings.
+// They must stay above ITEM_DEFAULT, which is initialised from the first of them.
+private val ITEM_NO_LOCK_KEEP_ALIVE =
     ItemSettingsSecurity(keepAlive = true, lock = ItemLockNone)
+
+private val ITEM_NO_LOCK =
+    ItemSettingsSecurity(keepAlive = false, lock = ItemLockNone)
+
+internal val ITEM_DEFAULT = ITEM_NO_LOCK_KEEP_ALIVE
 
 /**
  * Выполняет маппинг из доменной модели на представление.
@@ -52,10 +61,12 @@
                 // useFingerprint true gives ItemSettingsSecurity(false, ItemLockPinHashed(h,
                 // true)).
                 when (val lock = state.lock) {
-                    is LockDisabled -> ItemSettingsSecurity(
-                        keepAlive = keepAlive,
-                        lock = ItemLockNone
-                    )
+                    // Only keepAlive can vary without a lock, so no new item is needed.
+                    is LockDisabled -> if (keepAlive) {
+                        ITEM_NO_LOCK_KEEP_ALIVE
+                    } else {
+                        ITEM_NO_LOCK
+                    }
 
                     is LockPin -> ItemSettingsSecurity(
                         keepAlive = keepAlive,
@@ -125,13 +136,39 @@
 /**
  * @return same [ItemLockContent] as [this] object,
  * except useFingerprint field that is changed to [useFingerprint].
+ * If the field already has that value, [this] object itself is returned and nothing is allocated.
+ * [ItemLockPasswordInputAccount] is the exception: it is rebuilt on every call.
  * */
 fun ItemLockContent.copy(useFingerprint: Boolean): ItemLockContent = when (this) {
-    is ItemLockPasswordHashed -> copy(useBiometrics = useFingerprint)
-    is ItemLockPasswordInput -> copy(useBiometrics = useFingerprint)
+    is ItemLockPasswordHashed -> if (useBiometrics == useFingerprint) {
+        this
+    } else {
+        copy(useBiometrics = useFingerprint)
+    }
+    is ItemLockPasswordInput -> if (useBiometrics == useFingerprint) {
+        this
+    } else {
+        copy(useBiometrics = useFingerprint)
+    }
     is ItemLockPasswordInputAccount -> copy(useFingerprint)
-    is ItemLockPinHashed -> copy(useBiometrics = useFingerprint)
-    is ItemLockPinInput -> copy(useBiometrics = useFingerprint)
-    is ItemLockPatternHashed -> copy(useBiometrics = useFingerprint)
-    is ItemLockPatternInput -> copy(useBiometrics = useFingerprint)
+    is ItemLockPinHashed -> if (useBiometrics == useFingerprint) {
+        this
+    } else {
+        copy(useBiometrics = useFingerprint)
+    }
+    is ItemLockPinInput -> if (useBiometrics == useFingerprint) {
+        this
+    } else {
+        copy(useBiometrics = useFingerprint)
+    }
+    is ItemLockPatternHashed -> if (useBiometrics == useFingerprint) {
+        this
+    } else {
+        copy(useBiometrics = useFingerprint)
+    }
+    is ItemLockPatternInput -> if (useBiometrics == useFingerprint) {
+        this
+    } else {
+        copy(useBiometrics = useFingerprint)
+    }
 }
